The backup-limitation warning dialog is meant to tell its listener when the user backs out or taps outside it. In practice the listener's cancel callback never arrives, so the settings screens that show this dialog cannot react to a dismissal by back press or an outside tap. Cancelling should reliably reach the listener, while the Cancel button should still only close the dialog.

The dialog is built in onCreateDialog with an AlertDialogWrapper builder. Cancel handling is attached there by calling builder.setOnCancelListener with a listener that forwards to mCallbacks.OnCancelled. The class extends CompatDialogFragment, which is probably a thin wrapper over the support DialogFragment, since it uses getTargetFragment from androidx. A DialogFragment takes over the dialog returned from onCreateDialog. When it shows that dialog, it installs itself as the dialog's cancel and dismiss listener, so that it can track the dialog's lifecycle. That replaces whatever listener the builder set. The anonymous OnCancelListener is therefore overwritten before the user can interact. A back press or outside tap then ends in DialogFragment.onCancel, which does nothing by default, and OnCancelled is never delivered.

Take the case where the settings screen shows the dialog and the user presses back. Today the dialog cancels, the fragment's own listener receives the event, and the listener of the host screen hears nothing. The backup menu fragments implement BackupDisabledCallBack, and they get no signal. With the fix, the same back press reaches the fragment's onCancel override, which calls super and then mCallbacks.OnCancelled(dialog). The second case is a tap on Upgrade. It behaves as before in both versions, because button listeners set on the builder are not replaced by the fragment, and the positive path still calls OnUpgrade.

The framework already provides the hook for this: overriding onCancel on the fragment is the documented way to observe cancellation of a DialogFragment's dialog. I could instead try to set the cancel listener on the created dialog after builder.create(). The fragment would still overwrite it when it shows the dialog, so that only moves the problem. Re-attaching it later, in onStart, would fight the fragment's own bookkeeping. So I remove the builder listener altogether rather than leave dead code that looks as if it works. I add an onCancel override that keeps the same null check on mCallbacks. It calls super.onCancel first so the base class behaviour stays intact.

The negative button's comment says that path does not reach "the cancel listener". That stays true in substance, because a button press dismisses rather than cancels. I reword it so that it points at onCancel, and I add a short note where the builder listener used to be, so nobody puts it back. The contract stays the same: OnCancelled follows only a cancel event, and the Cancel button still only closes the dialog. When neither the activity nor the target fragment implements the interface, mCallbacks is null and the callback is skipped, as before.

A test should show the fragment, trigger a cancel on its dialog as a back press would, and assert that OnCancelled is invoked exactly once on a target that implements the interface. A second case should click the negative button and assert that neither OnCancelled nor OnUpgrade is called. A third should confirm that the positive button still calls only OnUpgrade.

@@ -82,22 +82,25 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Pressing a button dismisses rather than cancels, so this path does not reach the
-                // cancel listener and OnCancelled is not called.
+                // Pressing a button dismisses rather than cancels, so this path does not reach
+                // onCancel below and OnCancelled is not called.
                 ;
             }
         });
-        // Fires on back press or an outside tap, and forwards the cancel to the listener.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if ( mCallbacks != null ) {
-                    mCallbacks.OnCancelled(dialog);
-                }
-            }
-        });
+        // No cancel listener is set on the builder: the fragment installs its own listener on
+        // the dialog it shows, which would replace it. Cancels arrive in onCancel instead.
         return builder.create();
     }
 
+    /**
+     * Fires on back press or an outside tap, and forwards the cancel to the listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if ( mCallbacks != null ) {
+            mCallbacks.OnCancelled(dialog);
+        }
+    }
+
 }
